Code that registers event listeners has no way to ask whether a given listener is already on record. The only sign is a log warning after a second registration attempt, which code cannot act on. Callers should be able to ask beforehand, without side effects, and get an answer that always agrees with the duplicate check. Registration itself must behave as it does today.

The registration path already knows what a caller would like to know. Inside the synchronized block it walks `bridge.listeners`, compares the incoming listener with the first element of each `Pair`, and on a match logs "OnEventListener already registered." and does a bare `return`. That knowledge never leaves the method. A component that may be set up twice can only try again and leave a warning in the log, or keep its own flag beside the list and hope the two stay in step.

I want a read-only question, `isRegistered`, that takes a listener and answers from the same list. The scan moves into a private helper, `hasListener`, used by both the question and the registration path. A second copy of the loop would be shorter to write, but the two could drift apart, and the value of the answer is that it matches what registration would decide. Making the registration method return a boolean is the other obvious route. However, it changes the signature that already compiled callers link against, and it still forces a caller to attempt the registration in order to learn anything.

Take a list holding one pair for listener A. Today, registering A again logs the warning and returns, and there is no call that answers for A or B without trying to register them. With the new lines, asking about A gives true and asking about B gives false; neither question logs, adds a pair or builds a stub. Registering A again still logs the same text and returns, because the branch body is unchanged and only its condition now comes from the helper.

Locking needs care. The helper reads the size and then the elements, so it must run while the list's lock is held; its comment says so. Registration calls it inside the block it already has, which keeps the scan and the following add together. The question takes the lock on `bridge.listeners` for the length of the scan. Its answer can be out of date as soon as the lock is released, so a caller that asks and then registers can still meet the duplicate warning if another thread gets in between. That is harmless, since registration repeats the check itself. The meaning of true also has a limit: the pair is recorded before a `RegistrationTask` goes to `runOnDynamite`, so a listener can be on record while its stub still waits there. The method comment states this, so nobody reads true as proof of delivery.

A test should pin down false on an empty list, true after one registration, true for a different object that is equal to the registered one, and false for an unequal one. It should also check that asking leaves the list size as it was, and that a second registration of the same listener still adds no pair.

@@ -36,16 +36,13 @@
         // The duplicate scan and the add share one synchronized block, so two concurrent calls
         // with the same listener cannot both add it.
         synchronized (arrayList) {
-            int i;
             // An equal listener already in the list makes the call return after a warning, without
             // reaching the service.
-            for (i = 0; i < bridge.listeners.size(); i++) {
-                if (l.equals(((Pair) bridge.listeners.get(i)).first)) {
-                    String tag = bridge.tag;
-                    String message = "OnEventListener already registered.";
-                    Log.w(tag, message);
-                    return;
-                }
+            if (hasListener(bridge, l)) {
+                String tag = bridge.tag;
+                String message = "OnEventListener already registered.";
+                Log.w(tag, message);
+                return;
             }
             stub = new MeasurementBridge.ListenerStub(l);
             ArrayList arrayList2 = bridge.listeners;
@@ -99,6 +96,30 @@
     }
 
     /**
+     * Tells whether an equal listener is already recorded, so that registerListener would reject
+     * this one. True does not mean the service has the stub yet; it may still be queued.
+     */
+    public final boolean isRegistered(Listener l) {
+        MeasurementBridge bridge = this.analytics;
+        synchronized (bridge.listeners) {
+            return hasListener(bridge, l);
+        }
+    }
+
+    /**
+     * Looks for an equal listener among the recorded pairs. The caller must hold the lock of the
+     * bridge's listener list.
+     */
+    private static boolean hasListener(MeasurementBridge bridge, Listener l) {
+        for (int i = 0; i < bridge.listeners.size(); i++) {
+            if (l.equals(((Pair) bridge.listeners.get(i)).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listener type accepted by registerListener; it adds nothing to OnEventListener.
      */
     public interface Listener extends OnEventListener {
